The seat tests barely check that a locked seat refuses a join. There is one attempt, by a member who already holds seat 0, and afterwards only seat 0 is looked at. A member shown on the locked seat as well, or a refusal that fails for someone without a seat, would go unnoticed. The tests should cover refused joins after a single lock, after lock-all, for a member with no seat, and for an uninvited member before and after an invitee takes the locked seat. Each refusal should leave every seat and its holder unchanged. Unlocking must make the seat available again.

The rule at stake is short: a join on a locked seat must change nothing. The owner test tries it once. After seat 1 is locked, the member sends joinChannel with pos 1, the test lets 500 ms pass, and then it compares the uid on seat 0 with the member's uid. That only shows that the member is still on seat 0. It says nothing about seat 1, which is the seat the member asked for.

A concrete case shows the gap. Say the member's uid is 7, and a faulty join puts them on seat 1 without clearing seat 0. The uids on seats 0 and 1 are then 7 and 7. The present assertion compares 7 with 7 and passes. If I compare the whole list of holders from before and after the join, 7 and null turn into 7 and 7, and the assertion fails, as it should.

The second weakness is who makes the attempt. The member already has a seat, so a refusal could come from a rule about seated members and not from the lock. Suppose the lock were ignored for anyone without a seat. The present attempt would still pass, because no unseated member ever tries a locked seat. Once the owner has removed the member from seat 0, the same member is a good candidate for that attempt, so I don't need another user in this test.

I want one helper for a refused join, because the same sequence is needed in several places: record the state, send the join, let time pass, compare. It sits beside tapSeat and is also an extension on AudioRoomActivity, so it can read roomMicAdapter directly. It records the uid on every seat, with null for an empty one. Recording uids and not item objects matters, because the adapter's items are probably updated in place, and a saved reference could change along with them.

The app's seat list is only one side of the picture, so the helper also looks at the pushes the joining member receives. The wait after an accepted invite already treats a noticeMicUpdate with type 1 as the sign that someone was seated. A refused join should not produce another one, so the helper compares the number of type 1 pushes before and after. I filter on the type so that the check does not depend on whether the server answers a refusal with some other kind of message.

A refusal has no event to wait for, which is why the present code lets 500 ms pass without a condition. I keep that wait and move it into the helper with its explanation. A longer wait would make a late wrong seating easier to catch, but the test now makes several attempts, and each one costs the full wait. Keeping 500 ms also leaves the existing step with its current timing. The explicit comparison for seat 0 stays after the helper call, so no present check is lost.

Lock-all deserves its own attempts. The present condition confirms that seats 1 to 8 read as locked in the app and that one more push arrived, but nobody tries to sit on any of them. The lock flag in the list and the rule that refuses the join could disagree, particularly at the ends of the range. I therefore try seat 1 and seat 8. Trying all eight would take four seconds of waiting and would probably reveal little more.

After the removal I lock seat 1 again and let the now unseated member try it. Then I unlock it and send the same join once more, this time expecting the member to appear on seat 1 while seat 0 stays empty. That last step is important: without it, the refusal could simply mean that a removed member can no longer take any seat. Getting in after the unlock shows that the lock was the reason.

The additional lock and unlock each produce a micStateUpdateNotice, so the running count goes on to 5 and 6. The comment above lockPushes says that the steps count 1, 2, 3, then 4, which would become false, so it has to change too. I keep the exact equality on the count, because it also catches a duplicated push. The helper itself sends only joinChannel, so it should not affect that count.

The invite test is the other place where the lock matters, since an invited user may take a seat that is locked. For that to mean anything, an uninvited user has to be refused on the same seat. I bring in a bystander with their own connection and let them try seat 3 before the invite is sent. I don't use the room owner for this attempt, because an owner may well be allowed to ignore locks, and these tests should not decide that question.

After the invitee is on seat 3, the bystander tries again, and the invitee must not be displaced. There is a timing trap here: the preceding wait covers the app and the owner's connection, but not the bystander's. If the helper counted pushes before the invitee's seating notice reached the bystander, that notice would arrive during the 500 ms and look like a wrong seating. I therefore wait for the bystander's own type 1 push first. The existing single() check on the owner's pushes then runs after both attempts, so it also covers them.

I leave out positions beyond the seat range, since what the server should do with them is not settled by anything here, and a guess would turn into a rule. One assumption still has to be checked by running the tests: that seat 3 refuses the bystander once it is occupied, whether because it stays locked or because it is taken. Either reason is a sensible one. If any of the new attempts does get through, that points to a real fault in seating and not to something the tests should allow.

@@ -48,6 +48,23 @@
         assertTrue(host.run(3_000) { tapText(this, action) })
     }
 
+    // The noticeMicUpdate pushes of type 1, which tell a member that someone was seated.
+    private fun RoomMember.seatingPushes() = pushed("noticeMicUpdate") { it["type"].asInt == 1 }
+
+    private fun AudioRoomActivity.assertJoinRefused(member: RoomMember, pos: Int) {
+        // Sends a join that must be turned down, then checks that it changed nothing: every seat in
+        // the app keeps its holder, and the member is not told of anyone being seated.
+        fun holders() = roomMicAdapter.items.map { it.mMember?.uid }
+        val holdersBefore = holders()
+        val pushesBefore = member.seatingPushes().size
+        member.send("joinChannel", "pos" to pos, "uid" to member.user.uid.toString())
+        // A wait with no condition just lets 500 ms pass. If the join were wrongly accepted, it
+        // would have time to show up in the seat list and in the member's pushes.
+        host.run(500)
+        assertEquals("seat holders after a join on seat $pos", holdersBefore, holders())
+        assertEquals("seating pushes after a join on seat $pos", pushesBefore, member.seatingPushes().size)
+    }
+
     @Test
     fun theOwnerLocksSeatsAndTakesAMemberOffWhileTheOthersSeeIt() {
         val me = LocalBackend.signedIn("roomowner@example.test")
@@ -60,17 +77,13 @@
         // conditions.
         fun locked(pos: Int) = inRoom.roomMicAdapter.items[pos].mMicInfo.isLock == 1
         // Counts every micStateUpdateNotice the member has received, so each lock or unlock step
-        // below must add exactly one: 1, 2, 3, then 4.
+        // below must add exactly one, from 1 up to 6.
         fun lockPushes() = member.pushed("micStateUpdateNotice").size
 
         inRoom.tapSeat(1, inRoom.getString(R.string.lock_seat))
         assertTrue(host.run(5_000) { locked(1) && lockPushes() == 1 })
-        // a locked seat can't be taken
-        member.send("joinChannel", "pos" to 1, "uid" to member.user.uid.toString())
-        // A wait with no condition just lets 500 ms pass. If the join on the locked seat were
-        // wrongly accepted, it would have time to move the member before the check that they are
-        // still on seat 0.
-        host.run(500)
+        // a locked seat can't be taken, and the member stays on seat 0
+        inRoom.assertJoinRefused(member, 1)
         assertEquals(member.user.uid, inRoom.roomMicAdapter.items[0].mMember?.uid)
         inRoom.tapSeat(1, inRoom.getString(R.string.unlock_seat))
         assertTrue(host.run(5_000) { !locked(1) && lockPushes() == 2 })
@@ -79,6 +92,9 @@
         // member, stays unlocked. A single push covers all eight seats.
         inRoom.tapSeat(4, inRoom.getString(R.string.lock_all_seats))
         assertTrue(host.run(5_000) { (1..8).all { locked(it) } && !locked(0) && lockPushes() == 3 })
+        // Seats 1 and 8 are the two ends of the range that lock-all covers.
+        inRoom.assertJoinRefused(member, 1)
+        inRoom.assertJoinRefused(member, 8)
         inRoom.tapSeat(4, inRoom.getString(R.string.unlock_all_seats))
         assertTrue(host.run(5_000) { (0..8).none { locked(it) } && lockPushes() == 4 })
 
@@ -86,6 +102,19 @@
         // Seat 0 must be empty and the member must have received a noticeMicUpdate with type 2,
         // unlike the type 1 that the invite test waits for when someone is seated.
         assertTrue(host.run(5_000) { inRoom.roomMicAdapter.items[0].mMember == null && member.pushed("noticeMicUpdate") { it["type"].asInt == 2 }.isNotEmpty() })
+
+        // The lock must also hold against a member who has no seat. So far the member was always
+        // on seat 0 when a join was refused.
+        inRoom.tapSeat(1, inRoom.getString(R.string.lock_seat))
+        assertTrue(host.run(5_000) { locked(1) && lockPushes() == 5 })
+        inRoom.assertJoinRefused(member, 1)
+        // Once the seat is unlocked the same join goes through, so it was the lock that refused it
+        // and not the earlier removal.
+        inRoom.tapSeat(1, inRoom.getString(R.string.unlock_seat))
+        assertTrue(host.run(5_000) { !locked(1) && lockPushes() == 6 })
+        member.send("joinChannel", "pos" to 1, "uid" to member.user.uid.toString())
+        assertTrue(host.run(5_000) { inRoom.roomMicAdapter.items[1].mMember?.uid == member.user.uid })
+        assertEquals(null, inRoom.roomMicAdapter.items[0].mMember?.uid)
         member.close()
     }
 
@@ -102,6 +131,10 @@
         host2.send("lockMic", "isAll" to 0, "positionStr" to "3")
         assertTrue(host.run(5_000) { inRoom.roomMicAdapter.items[3].mMicInfo.isLock == 1 })
 
+        // Without an invite the locked seat can't be taken.
+        val bystander = RoomMember(host, store, store.userOf("bystander@example.test"), room.roomId).entered()
+        inRoom.assertJoinRefused(bystander, 3)
+
         host2.send("inviteMic", "uid" to me.uid, "pos" to 3)
         assertTrue(host.run(5_000) { inRoom.inviteUpMicDialog?.isShow == true })
         assertTrue(tapId(inRoom, R.id.btnAccept))
@@ -109,7 +142,12 @@
         // The invitee ends up on locked seat 3, and the owner's connection sees exactly one type 1
         // noticeMicUpdate, for position 3.
         assertTrue(host.run(5_000) { inRoom.roomMicAdapter.items[3].mMember?.uid == me.uid && seated().isNotEmpty() })
+        // The bystander can't push the invitee off the seat. Their own notice of the invitee being
+        // seated must arrive first, or it would be counted against the refused join.
+        assertTrue(host.run(5_000) { bystander.seatingPushes().isNotEmpty() })
+        inRoom.assertJoinRefused(bystander, 3)
         assertEquals(3, seated().single()["pos"].asInt)
+        bystander.close()
         host2.close()
     }
 
